A playable ad's bridge message that carries `params` as anything other than a JSON object is handled badly. Examples are an array, a string, a number or an explicit null. Parsing it throws out of the message task instead of being reported. Every other kind of malformed message (bad token, unparseable JSON, missing module or action, unknown module) is logged under the PlayableBridge tag and dropped. This one escapes as an exception with no bridge-specific context.

Wanted behaviour:
- A non-object `params` value is logged and dropped. The log names the module, the action and the JSON type that was actually sent.
- An explicit null `params` is treated like a missing one.

Today `run` checks the token, parses the message, reads `module` and `action` with `optString`, and rejects the message if either is empty. It then looks at `params`. If `jsonMessage.has("params")` is true, it calls `jsonMessage.getJSONObject("params")` and copies every key into a linked hash map. For the other malformed cases there is a clear pattern: each failure writes a message under the "PlayableBridge" tag and returns. That covers the token check, the JSON parse, the empty-field check and the unknown-module lookup.

The `params` step is the one place that breaks this pattern. `getJSONObject` throws a `JSONException` whenever the stored value is not a `JSONObject`. `has` is true for any present key, so this includes arrays, strings, numbers, booleans and the `JSONObject.NULL` sentinel that org.json stores for a literal null. Nothing in the inner code catches that. It reaches the outer `catch (Throwable undeclared)`, and `rethrow` throws it on unchanged from `run`.

Where it lands depends on whoever runs this `Runnable`, probably a web-view or main-thread handler. In the best case it is swallowed somewhere generic without the module and action that would make it traceable. In the worst case it takes down the thread. Either way, the ad content can turn a simple shape mistake into an uncaught exception, while every other shape mistake is a quiet warning.

The fix is to read the value with `opt("params")` instead of `getJSONObject` and decide on its type explicitly.

If it is a `JSONObject`, the existing copy loop runs exactly as before: same iterator from `ActivityNavigator2.createFromJsonKeys`, same `LinkedHashMap`, values kept as org.json returns them.

If it is `JSONObject.NULL`, I treat it as if the key were absent, so the call goes out with a null params map. The surrounding comment already promises a null map when there are no params. An explicit JSON null carries the same meaning, and rejecting it would be needlessly strict toward ad content that serialises optional fields as null.

Anything else is logged with `IntentFactory.logString` under "PlayableBridge" and the task returns without building a `BridgeCall` or touching `bridge.modules`. That is the same reporting call and tag the missing-field and unknown-module branches already use.

I considered simply catching the `JSONException` around `getJSONObject` and logging its text. That would stop the escape, but the org.json message says the value "is not a JSONObject" without saying what it is. It would also fold the null case into a failure. Deciding on the type up front gives a better message and lets null be accepted.

I also considered coercing a non-object into an empty map and dispatching anyway. That would hide a real contract violation from the ad side and hand modules a call they never asked for. Dropping matches how the rest of the method treats bad input.

The log message should make the problem findable at a glance: "Invalid params for module.action: expected an object but got TYPE". The module and action are already validated as non-empty at that point, so they are meaningful in the text. For the type name, a small private static helper maps the parsed value to a JSON vocabulary word:
- "null" for null or `JSONObject.NULL`
- "object", "array", "string", "boolean" and "number" for the org.json and boxed types
- the class's simple name as a fallback

Recognising arrays needs `org.json.JSONArray`, from the library the file already imports `JSONObject` from, so that import comes along.

Two examples. Take {"module":"audio","action":"play","params":[1,2]}.
- Today: `has("params")` is true, `getJSONObject` throws, and the exception propagates out of `run` with no PlayableBridge log.
- After the fix: `opt` returns a `JSONArray`, and the task logs "Invalid params for audio.play: expected an object but got array" and returns.

Take {"module":"audio","action":"play","params":null}.
- Today: this also throws, because the stored value is `JSONObject.NULL`.
- After the fix: no map is built, and the `BridgeCall` is created with module "audio", action "play" and params null. It is dispatched if "audio" is registered, and otherwise goes to the existing "Unknown module: audio" log.

A message with a proper object, or with no `params` key at all, behaves exactly as it does now.

Some behaviour stays deliberately unchanged. The token check still runs first, so an invalid-token message never reaches the params logic. The empty-field check still comes before params, so a message missing `action` keeps its existing "Missing required field(s)" text. The module lookup still happens after params, so a message with both an unknown module and bad params now reports the bad params, where it used to throw. That is the only ordering consequence, and it seems the right priority since the params message already names the module.

The outer catch still exists. `methodGenerator.get` in the copy loop can still declare `JSONException` in principle, even though it cannot fire for a key taken from the object's own key set. Other unchecked failures, for example from dispatch, should still surface. Its comment currently cites `getJSONObject`, which the method will no longer call, so I reword it to mention only `get` and to note that malformed params are handled before that point. The file header enumerates what gets logged and dropped and the class Javadoc summarises the steps, so each gains malformed params and the null-as-absent rule to stay accurate.

Tests should pin down the following:
- An array, a string, a number and a boolean `params` each produce one PlayableBridge log naming the correct type, and `run` returns normally without dispatching.
- `"params": null` dispatches with a null params map.
- An object `params` with nested objects and arrays still yields a map whose values are the original `JSONObject` and `JSONArray` instances, in key order.
- A message with an invalid token and array params still logs only the invalid-token warning.

@@ -2,15 +2,17 @@
  * Handles one message posted from a playable ad's web content. run first checks the token with the
  * bridge's validator, then parses the message as JSON and requires non-empty module and action
  * strings. It copies an optional params object into a map and wraps all three values in a
- * BridgeCall. The call is dispatched as a task in the bridge's coroutine scope when a module is
- * registered under that name. Invalid tokens, unparseable JSON, missing fields and unknown modules
- * are logged and dropped.
+ * BridgeCall; a params value of JSON null counts as absent. The call is dispatched as a task in
+ * the bridge's coroutine scope when a module is registered under that name. Invalid tokens,
+ * unparseable JSON, missing fields, params that are present but not an object, and unknown
+ * modules are logged and dropped.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import redex.$StoreFenceHelper;
@@ -18,7 +20,8 @@
 /**
  * Handles an incoming bridge message from the playable ad.
  * Validates the token, parses the JSON message, collects its parameters into a map
- * and dispatches the call to the target module.
+ * and dispatches the call to the target module. A params value that is present but not
+ * a JSON object is logged with its module, action and actual type, and the message is dropped.
  */
 public final class PlayableBridgeMessageTask implements Runnable {
     public final ListenerHolder7 bridge;
@@ -68,23 +71,42 @@
                                      (action == null || action.length() == 0);
 
             if (!hasEmptyFields) {
-                // Without a params key, the call carries a null params map rather than an empty
-                // one.
+                // Without a params key, or with params set to JSON null, the call carries a null
+                // params map rather than an empty one.
                 if (jsonMessage.has("params")) {
-                    JSONObject paramsJson = jsonMessage.getJSONObject("params");
+                    Object rawParams = jsonMessage.opt("params");
 
-                    // Copy the params JSON into a map.
-                    JSONObject methodGenerator = paramsJson;
-                    JsonKeys keysIterator = ActivityNavigator2.createFromJsonKeys(paramsJson);
+                    // Any other non-object params value is reported and the message dropped,
+                    // like the other malformed cases, instead of escaping as an exception.
+                    if (rawParams != null && rawParams != JSONObject.NULL
+                            && !(rawParams instanceof JSONObject)) {
+                        StringBuilder paramsError = CoreHelpers.newStringBuilder();
+                        paramsError.append("Invalid params for ");
+                        paramsError.append(module);
+                        paramsError.append('.');
+                        paramsError.append(action);
+                        paramsError.append(": expected an object but got ");
+                        paramsError.append(describeJsonType(rawParams));
+                        IntentFactory.logString(paramsError, "PlayableBridge");
+                        return;
+                    }
 
-                    paramsMap = CommonUtils.newLinkedHashMap();
+                    if (rawParams instanceof JSONObject) {
+                        JSONObject paramsJson = (JSONObject) rawParams;
 
-                    for (Iterator iterator = keysIterator.iterator(); iterator.hasNext();) {
-                        Object key = iterator.next();
-                        // Values are stored as org.json returns them, so nested objects and arrays
-                        // stay JSONObject or JSONArray.
-                        Object value = methodGenerator.get((String) key);
-                        paramsMap.put(key, value);
+                        // Copy the params JSON into a map.
+                        JSONObject methodGenerator = paramsJson;
+                        JsonKeys keysIterator = ActivityNavigator2.createFromJsonKeys(paramsJson);
+
+                        paramsMap = CommonUtils.newLinkedHashMap();
+
+                        for (Iterator iterator = keysIterator.iterator(); iterator.hasNext();) {
+                            Object key = iterator.next();
+                            // Values are stored as org.json returns them, so nested objects and
+                            // arrays stay JSONObject or JSONArray.
+                            Object value = methodGenerator.get((String) key);
+                            paramsMap.put(key, value);
+                        }
                     }
                 }
 
@@ -124,10 +146,34 @@
                 IntentFactory.logString(fieldError, "PlayableBridge");
             }
         } catch (Throwable undeclared) {
-            // Any throwable, including a checked JSONException from getJSONObject or get, is
-            // rethrown unchanged and unwrapped.
+            // Any throwable, including a checked JSONException from get while copying params, is
+            // rethrown unchanged and unwrapped. Params of the wrong type never get this far; they
+            // are logged and dropped above.
             throw rethrow(undeclared);
         }
+    }
+
+    // Names the JSON type of a parsed value for error messages.
+    private static String describeJsonType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        return value.getClass().getSimpleName();
     }
 
     // Rethrows checked exceptions without declaring them.
